Device photos always land in one fixed folder under external storage, with one fixed file name prefix, and the folder text is spelled out twice in the routine that builds the path. An app that wants its shots somewhere else, or wants shots from different flights or devices to be named apart, has no way to ask for that. Callers should be able to pick the storage folder and the name prefix for device photos. Leaving both alone must give exactly the paths produced today, and the numbering must go on filling the first free number.

The handler builds photo file names in createPhotoPath. It takes the external storage root, appends the literal "/WiFiUFO/UFO_Photo/", creates that folder if it is missing, and then counts upward from 1 until "IMG_" plus the number plus ".jpg" does not exist yet in that folder. takeDevicePhoto uses the result as the target for devShot and then passes the same path to the media scanner. Nothing in the class lets a caller influence any part of that path, so every app built on this handler shares one folder and one naming scheme.

The folder string also appears twice: once to build photoPath and once more, typed out again, inside the loop where each candidate File is created. A change to one copy and not the other would make the existence check look in a different folder from the one the photo is written to, and numbering would then be wrong. That duplication is a reason to route both uses through a single value whatever else happens.

What I want is two settings on the handler: the folder relative to external storage, and the prefix placed before the number. Each gets a public default constant holding today's value, "WiFiUFO/UFO_Photo" and "IMG_", a private field that starts at that default, and a setter and getter. The constructor stays as it is, so the existing construction with a context and a device type keeps working and keeps the old paths without any extra call.

I prefer setters over a new constructor taking a folder and a prefix. The handler is created in two places with just a context and a type, and a wider constructor would mean carrying two more arguments through those callers or keeping two constructors. Setters also let an app switch folders between flights on the same handler without rebuilding it and the device connection it owns.

The folder setter has to cope with how people write paths. I strip leading and trailing slashes after trimming, because createPhotoPath itself puts a slash on each side, and "/Drone/Shots/" should not turn into a double slash in the path handed to the media scanner. Null or a name that ends up empty falls back to the default folder, so a caller can restore the old behaviour by passing null instead of repeating the constant. Nested folders such as "Drone/Shots" are allowed; mkdirs already creates the whole chain.

For the prefix, null or blank also restores the default. A prefix holding a slash is rejected with IllegalArgumentException, since it names a file and a slash would silently push the photo into a subfolder that mkdirs never created, so devShot would probably fail to write there. I trim the prefix so stray spaces from a text field do not end up in file names.

The fields are volatile because a settings screen may change them on one thread while a shot is taken on another. Inside createPhotoPath I read each field once into a local at the start and use only the locals afterwards. That way the folder that gets created, the folder that is scanned for free numbers and the returned path always agree, even if a setter runs halfway through.

In createPhotoPath the loop then builds each candidate as a File inside photoPath instead of repeating the literal, and the local photoKey takes its value from the prefix field instead of the fixed "IMG_". The suffix stays ".jpg" and the search still starts at 1 and stops at the first missing file, so gaps are still filled the way the comment describes. I reword that comment to say the number is the first unused one for the current prefix, which is now the true statement. The existing Chinese comment above the method stays correct: it still creates a unified path and makes the folder when it is missing.

Take a default handler where the storage root is some path R and IMG_1.jpg and IMG_2.jpg exist. Today the result is R + "/WiFiUFO/UFO_Photo/IMG_3.jpg". With the new lines photoPath is R + "/" + "WiFiUFO/UFO_Photo" + "/", the same string, and the search gives IMG_3.jpg again, so the result is identical. Now call setPhotoFolder("/Drone/Shots/") and setPhotoPrefix("FLY_") with only FLY_1.jpg present in R/Drone/Shots. The folder becomes "Drone/Shots", photoPath is R + "/Drone/Shots/", and the result is R + "/Drone/Shots/FLY_2.jpg". An IMG_ file in that folder would not take a number from the FLY_ sequence, because the existence check uses the same prefix as the name.

takeDevicePhoto needs no logic change, since it only consumes createPhotoPath, but its comment should say that it writes to the chosen folder and prefix so a reader does not assume the fixed location. The shotPending handling, the return value and the media scanner call stay as they are. The existing test constructs a handler and expects takeDevicePhoto and takePhotoOn to return false; neither outcome depends on the path, so those assertions still hold.

A test should pin down that a fresh handler returns the default folder and prefix from the getters, that slashes around a folder name are dropped, that null or blank restores each default, and that a prefix containing a slash throws. On the path side, it should check that createPhotoPath with default settings ends with "/WiFiUFO/UFO_Photo/IMG_1.jpg" in an empty folder, and that after setting a folder and prefix it ends with the chosen folder and prefix and the first free number.

@@ -19,10 +19,59 @@
     protected boolean shotPending = false;
     Context context;
 
+    /** Folder below external storage used for device photos when no other folder has been set. */
+    public static final String DEFAULT_PHOTO_FOLDER = "WiFiUFO/UFO_Photo";
+    /** File name prefix used for device photos when no other prefix has been set. */
+    public static final String DEFAULT_PHOTO_PREFIX = "IMG_";
+
+    // Read once each in createPhotoPath; every setter replaces one value as a whole.
+    private volatile String photoFolder = DEFAULT_PHOTO_FOLDER;
+    private volatile String photoPrefix = DEFAULT_PHOTO_PREFIX;
+
     public PhotoHandler(Context context, int devType) {
         super(devType);
         device = new clientW90(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the folder, relative to external storage, that device photos are written to.
+     * Leading and trailing slashes are ignored; null or an empty name restores
+     * DEFAULT_PHOTO_FOLDER. The folder is created on the next shot if it is missing.
+     */
+    public void setPhotoFolder(String folder) {
+        String cleaned = folder == null ? "" : folder.trim();
+        while (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        photoFolder = cleaned.length() == 0 ? DEFAULT_PHOTO_FOLDER : cleaned;
+    }
+
+    public String getPhotoFolder() {
+        return photoFolder;
+    }
+
+    /**
+     * Sets the text placed before the number in device photo names. Null or a blank
+     * prefix restores DEFAULT_PHOTO_PREFIX. A prefix may not contain a slash, since it
+     * names a file and not a folder.
+     */
+    public void setPhotoPrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            photoPrefix = DEFAULT_PHOTO_PREFIX;
+            return;
+        }
+        if (prefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("photo prefix must not contain '/': " + prefix);
+        }
+        photoPrefix = prefix.trim();
+    }
+
+    public String getPhotoPrefix() {
+        return photoPrefix;
     }
 
     @Override
@@ -101,6 +150,7 @@
 
     @Override
     public boolean takeDevicePhoto() {
+        // Written to the folder and with the prefix chosen through setPhotoFolder and setPhotoPrefix.
         String path = createPhotoPath();
         boolean res = gxSelectUFOActivity.devShot(gxSelectUFOActivity.userID, true, path);
         // Set only when the shot succeeded, so the next takePhotoOn then returns true once
@@ -116,19 +166,21 @@
 	 */
 	public String createPhotoPath() {
 		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String photoPath = rootPath + "/WiFiUFO/UFO_Photo/";
+		// Read each setting once so a change made meanwhile cannot mix two folders or prefixes.
+		String folder = photoFolder;
+		String photoKey = photoPrefix;
+		String photoPath = rootPath + "/" + folder + "/";
 		File file = new File(photoPath);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		
-		// Picks the first unused number, e.g. with IMG_1.jpg and IMG_2.jpg present the result is
-		// IMG_3.jpg. The file itself is not created here.
+		// Picks the first unused number for the current prefix, e.g. with IMG_1.jpg and IMG_2.jpg
+		// present the result is IMG_3.jpg. The file itself is not created here.
 		int index = 1;
-		String photoKey = "IMG_";
 		String photoSuffix = ".jpg";
 		while (true) {
-			file = new File(rootPath + "/WiFiUFO/UFO_Photo/", photoKey + index + photoSuffix);
+			file = new File(photoPath, photoKey + index + photoSuffix);
 			if (!file.exists()) {
 				break;
 			}
